When neither of the two supported map apps is installed, opening a location always goes to a web page, even if the device has another app that can show it. Such users should land in their own map app, with the web page only when nothing else can open the location.

The file header says a geo: ACTION_VIEW intent is built and then pinned to one of two known packages. The second branch shows the pattern: `safeSetPackage`, then `startActivity`. The `else` branch never uses that intent. It formats `mapNavigationUrl` with the encoded location and hands the result to `AppUtil.openUrl`. So a phone with some third map app that registers for geo: is treated like a phone with no map app at all, although the intent needed to reach that app is already in hand.

I launch the same intent in the `else` branch without pinning it, and build the web URL only if Android throws `ActivityNotFoundException`. Adding a third package constant and another `isAppInstalled` branch would be the obvious extension of the `when`, but it helps just one more app each time. Asking the package manager first is also weaker, because recent Android versions can hide installed apps from such queries, whereas `startActivity` reports the real outcome. I catch only that one exception, so any other failure still reaches the outer `catch` and is logged as it is now.

Take the location "Central Park" on a device with only a third map app. Today `openUrl` receives a URL containing "Central%20Park". Afterwards the geo: intent starts that app, or the system asks the user to choose if several apps qualify. With no geo: handler at all, the launch throws and the same URL is opened as before. A device with either known package keeps its branch, so its behaviour does not change. An unrelated app that claims geo: can now receive the location too, which I accept as the user's own setup.

`openMapNavigation(context, location)` keeps its signature, so `OpenMapAction` needs no change. The header and the preference comment both describe the web page as the direct alternative, so both have to mention the new step. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the URL is opened, then one where it succeeds and check that the intent has no package and no URL is opened.

@@ -1,11 +1,13 @@
 /*
  * Opens a location string in an external map app. It builds a geo: ACTION_VIEW intent and pins it
  * to BAIDU_MAP_PACKAGE or AMAP_PACKAGE when AppUtil reports that package installed; otherwise it
- * opens a web URL built from the mapNavigationUrl string. Blank input only shows a Toast, and
+ * leaves the intent open to any app that handles geo:, and falls back to a web URL built from the
+ * mapNavigationUrl string when there is none. Blank input only shows a Toast, and
  * failures go to LogUtils, which stays silent while its flag is off.
  */
 package com.renteto.app.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,8 +48,9 @@
             // NEW_TASK lets startActivity work from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Order of preference: BAIDU_MAP_PACKAGE, then AMAP_PACKAGE, then the mapNavigationUrl
-            // string formatted with the encoded location and opened as a URL.
+            // Order of preference: the two known packages as branched below, then any other app
+            // that handles geo:, then the mapNavigationUrl string formatted with the encoded
+            // location and opened as a URL.
             when {
                 AppUtil.isAppInstalled(context,BAIDU_MAP_PACKAGE) -> {
                     safeSetPackage(intent,BAIDU_MAP_PACKAGE)
@@ -58,8 +61,13 @@
                     context.startActivity(intent)
                 }
                 else -> {
-                    val url= context.resources.getString(AppStrings.mapNavigationUrl,Uri.encode(location))
-                    AppUtil.openUrl(context, url)
+                    try {
+                        // No package is set here, so the system picks or offers the handlers.
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        val url= context.resources.getString(AppStrings.mapNavigationUrl,Uri.encode(location))
+                        AppUtil.openUrl(context, url)
+                    }
                 }
             }
         } catch (e: Exception) {
